The checkbox tokens hold separate focused and disabled colors for the row background, the box and both texts, but only one color for the checkmark. A theme whose focused box is light therefore cannot give the mark a contrasting color. The tokens also leave open which color applies when a row is both disabled and focused, so each reader has to decide that alone.

Let the checkmark have its own focused and disabled colors, and let the tokens answer which color each part takes in a given state, with disabled winning. Existing construction must keep working with the checkmark unchanged. Equality, hash and printed form should cover the new colors.

CheckboxTokens is a value type for the look of a checkbox row. The background, the box, the primary text and the secondary text each have a normal, a focused and a disabled color. The checkmark has only checkmarkColor. The mark is drawn on top of the box, and the box may change color on focus or when disabled, so a mark that is fixed in one color can lose its contrast exactly when the box changes.

The second gap is the choice between the three colors. The class stores them but states no rule for a row that is disabled and focused at the same time. Code that draws the row probably makes that choice itself today. Adding a third variant for the checkmark would add one more such choice, so this is the right moment to put the rule next to the colors it concerns.

I add focusedCheckmarkColor and disabledCheckmarkColor as constructor properties, both defaulting to checkmarkColor. Kotlin lets a default value refer to an earlier parameter, so a theme that sets only the normal mark color gets that same color in every state. I considered nullable properties with null meaning "same as normal", but then a token that omits the color and one that passes the identical color would look the same and still compare unequal. Resolving the default at construction avoids that.

The position of the new parameters matters. defaultBaseCheckboxTokens already builds an instance through this constructor, and such a call has to stay valid whether its arguments are named or positional. Grouping the new colors with the other focused and disabled ones would read better, but it would shift every later positional argument. I therefore put them after secondaryTextStyle, where an existing call simply leaves them out, and a short comment explains the placement.

For the choice of color I add five functions: backgroundColorFor, checkboxColorFor, checkmarkColorFor, primaryTextColorFor and secondaryTextColorFor. Each takes enabled and focused and tests !enabled first, then focused, then falls back to the normal color. Disabled wins because a row that cannot be toggled should not look active merely because focus rests on it. I cover all five parts, since a rule that held only for the checkmark could leave the mark and its box in different states.

The five when expressions have the same shape, and a private helper taking the three candidate colors would be shorter. However, its color arguments would all have the type Color, so swapping the focused and the disabled one would compile silently. With the property names written beside their conditions, a mistake is easy to spot. The existing properties keep their names and remain readable directly, so current readers are unaffected.

Take tokens with checkmarkColor = Color.White and no other mark color. Today the only answer for the mark is white, whatever the state. With the new properties, checkmarkColorFor(enabled = true, focused = true) returns white as well, because of the default. If the theme also passes focusedCheckmarkColor = Color.Black, the same call returns black, while checkmarkColorFor(enabled = false, focused = true) still returns white, because the disabled color wins and was left at its default.

The new colors also have to take part in the value semantics. If equals ignored them, two tokens that differ only in the disabled mark color would count as equal, and a comparison that decides whether to redraw could miss the difference. I add both to equals, hashCode and toString after secondaryTextStyle, which matches their declaration order. The comments that give the number of properties as 24 have to say 26. The hash of a given token changes as a result, which is acceptable for an in-memory value, and the printed form gains two entries at its end. The existing entries and the BaseCheckboxTokens prefix stay as they are.

Tests should pin down the defaults first: tokens built without the new arguments report checkmarkColor for both new properties, and they equal tokens that pass that same color explicitly. Next, with three distinct colors per part, each function should be checked for all four combinations of enabled and focused, above all disabled with focused. Finally, two tokens that differ only in focusedCheckmarkColor should be unequal, likewise for disabledCheckmarkColor, and toString should show both values.

This change alone does not alter what appears on screen. The composable that draws the row still has to ask for the mark color by state, and it has to be checked whether it already prefers disabled over focused for the other parts. If it does not, moving it to these functions would change how a disabled, focused row looks, so I would treat that as a separate step. Until then the new colors are available, and a theme that ignores them gets the same checkmark color everywhere.

@@ -1,7 +1,8 @@
 /*
  * Groups the colors, spacings, sizes, a font-scale threshold and the text styles of a checkbox row
- * into one value type with value-based equality. equals compares all 24 properties in declaration
- * order and returns false at the first difference. hashCode folds the same 24 properties in the
+ * into one value type with value-based equality. The functions ending in For pick the color of one
+ * part of the row for a given state. equals compares all 26 properties in declaration order and
+ * returns false at the first difference. hashCode folds the same 26 properties in the
  * same order, so equal tokens hash alike. toString prints every property, which makes a difference
  * between two instances readable. A new property needs an entry in all three methods.
  */
@@ -39,10 +40,48 @@
   val extendedVerticalPadding: Dp,
   val minimumFontScaleToWrapValue: Float,
   val primaryTextStyle: TextStyle,
-  val secondaryTextStyle: TextStyle
+  val secondaryTextStyle: TextStyle,
+  // Both default to checkmarkColor, so tokens built without them keep one checkmark color in every
+  // state. They come last so that positional constructor calls stay valid.
+  val focusedCheckmarkColor: Color = checkmarkColor,
+  val disabledCheckmarkColor: Color = checkmarkColor
 ) {
   /**
-   * A shortcut on identity avoids the 24 comparisons when an instance is compared with itself.
+   * The row background in the given state. Here and in the functions below, the disabled color wins
+   * over the focused one when a row is both disabled and focused.
+   */
+  fun backgroundColorFor(enabled: Boolean, focused: Boolean): Color = when {
+    !enabled -> disabledBackgroundColor
+    focused -> focusedBackgroundColor
+    else -> backgroundColor
+  }
+
+  fun checkboxColorFor(enabled: Boolean, focused: Boolean): Color = when {
+    !enabled -> disabledCheckboxColor
+    focused -> focusedCheckboxColor
+    else -> checkboxColor
+  }
+
+  fun checkmarkColorFor(enabled: Boolean, focused: Boolean): Color = when {
+    !enabled -> disabledCheckmarkColor
+    focused -> focusedCheckmarkColor
+    else -> checkmarkColor
+  }
+
+  fun primaryTextColorFor(enabled: Boolean, focused: Boolean): Color = when {
+    !enabled -> disabledPrimaryTextColor
+    focused -> focusedPrimaryTextColor
+    else -> primaryTextColor
+  }
+
+  fun secondaryTextColorFor(enabled: Boolean, focused: Boolean): Color = when {
+    !enabled -> disabledSecondaryTextColor
+    focused -> focusedSecondaryTextColor
+    else -> secondaryTextColor
+  }
+
+  /**
+   * A shortcut on identity avoids the 26 comparisons when an instance is compared with itself.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -77,6 +116,8 @@
     if (minimumFontScaleToWrapValue.compareTo(other.minimumFontScaleToWrapValue) != 0) return false
     if (primaryTextStyle != other.primaryTextStyle) return false
     if (secondaryTextStyle != other.secondaryTextStyle) return false
+    if (focusedCheckmarkColor != other.focusedCheckmarkColor) return false
+    if (disabledCheckmarkColor != other.disabledCheckmarkColor) return false
 
     return true
   }
@@ -110,6 +151,8 @@
     result = 31 * result + minimumFontScaleToWrapValue.hashCode()
     result = 31 * result + primaryTextStyle.hashCode()
     result = 31 * result + secondaryTextStyle.hashCode()
+    result = 31 * result + focusedCheckmarkColor.hashCode()
+    result = 31 * result + disabledCheckmarkColor.hashCode()
     return result
   }
 
@@ -142,6 +185,8 @@
             "extendedVerticalPadding=$extendedVerticalPadding, " +
             "minimumFontScaleToWrapValue=$minimumFontScaleToWrapValue, " +
             "primaryTextStyle=$primaryTextStyle, " +
-            "secondaryTextStyle=$secondaryTextStyle)"
+            "secondaryTextStyle=$secondaryTextStyle, " +
+            "focusedCheckmarkColor=$focusedCheckmarkColor, " +
+            "disabledCheckmarkColor=$disabledCheckmarkColor)"
   }
 }
